The T55 rider states entry ages 18 to 65, but the only check it offers that can fail is the sale-date one, so an applicant of the wrong age is never refused here with a message. Callers should be able to ask the rider whether a two-digit entry age is acceptable, both limits included, and read the reason for a refusal from lastError. Existing checks keep their results.

The header says that this rider supplies entry ages 18 to 65 and that validRider is the one check that can fail. The comment on err agrees: the field stays null until validRider fails. So the age limits are published as values, but nothing here applies them. Anyone who wants to refuse a 17-year-old has to compare the limits and word the message themselves, while a refused sale date already comes with a ready text through lastError.

I want a separate check, validEntryAge, that takes the age and the rider date and follows the same pattern: true when acceptable, otherwise a Thai message in err and false. Folding the age into validRider would change what its present callers pass or get, and its message is about sale dates, so I leave it alone. The bounds come from minAge and maxAge instead of repeated literals, and the date is passed on because maxAge takes one. That way the check and its message follow the limits if those ever change.

The comparison needs care. The limits are two-character strings, and plain string order matches numeric order only when both sides are two digits. An age of "5" sorts after "18" and before "65", so a bare compareTo would accept a five-year-old. I therefore refuse anything that is not exactly two digits first, with its own message, since telling the user about the range would mislead when the form is the problem. A null age throws, and I say so in the comment instead of inventing a meaning for it.

Take "17". Today there is no call here that refuses it, and lastError has nothing to say about it. With the new check the result is false and the message gives 18 to 65 as the accepted range and 17 as the age asked for. With "65" the result is true and err is not touched, because the upper limit is included. As the field is not cleared on success, lastError can still return an older refusal, so callers should read it only straight after a false result. The header and the comment on err both have to name the second check, or they become wrong.

A test should pin down both edges: "18" and "65" pass, "17" and "66" fail with a message holding the limits and the age. It should also cover "5" and "100", which must fail on form, and confirm that a passing age on a fresh object leaves lastError null. One limit remains: the method belongs to this class and not to RiderPlan, so code that holds the rider only as a RiderPlan probably needs the concrete type to reach it. Widening the interface would touch every other rider, which is a larger decision than this need justifies.

@@ -1,8 +1,8 @@
 /*
  * Supplies the T55 rider's rules through RiderPlan as fixed values: entry ages 18 to 65, parent
  * ages 00 to 99, a zero premium, a "0" commission and a sum ceiling that ignore their arguments.
- * validRider is the one check that can fail, and it writes a message to err that lastError then
- * returns.
+ * validRider, for the sale date, and validEntryAge, for the entry age, are the checks that can
+ * fail; each writes a message to err that lastError then returns.
  */
 package insure;
 
@@ -63,6 +63,24 @@
                   +" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(rDate,addrState)));
     return false;
   }
+  /**
+   * Tells whether age lies within minAge and maxAge, both ends included. A refusal leaves its
+   * reason in err; an accepted age leaves err as it was.
+   */
+  public boolean validEntryAge(String age,String rDate) {
+    // Plain string order follows the numbers only between two-digit ages ("5" sorts between "18"
+    // and "65"), so any other form is refused first; a null age throws here.
+    if (!age.matches("[0-9]{2}")) {
+      err = M.stou("สัญญาพิเศษเพิ่มเติม T55  : "
+                    +"อายุต้องเป็นตัวเลข 2 หลัก");
+      return false;
+    }
+    if ((age.compareTo(minAge()) >= 0) && (age.compareTo(maxAge(rDate)) <= 0)) return true;
+    err = M.stou("สัญญาพิเศษเพิ่มเติม T55  : "
+                  +"รับประกันอายุ  "+minAge()+" ถึง "+maxAge(rDate)+" ปี"
+                  +" อายุที่ขอ  "+age+" ปี");
+    return false;
+  }
   public boolean validSales() {
     return true;
   }
@@ -70,7 +88,8 @@
   public boolean canCancel() { return false; }
   public String lastError() { return err; }
   /**
-   * Stays null until validRider fails, and only that failure path writes it.
+   * Stays null until validRider or validEntryAge fails. Only those failure paths write it, so
+   * after a later success it still holds the last refusal.
    */
   private String err;
 }
